Every chat bubble is shaped as if it stood alone. When one speaker sends several messages in a row, each bubble repeats the same sharp corner, so the stack reads as separate turns instead of one. Let a caller of bubbleVisuals say, through optional joinsPrevious and joinsNext arguments, that the same speaker's bubble sits directly above or below. Within such a run the sharp corner should appear once, and the corners where bubbles meet should look joined, in every style and for error bubbles too. Calls that pass neither argument must get exactly today's shapes.

bubbleVisuals decides the corner shape from two facts only: whether the style is classic and whether the bubble is the user's. Nothing in its parameters tells it what sits above or below, so it cannot treat the third message of a burst differently from a lone reply. Each bubble in a stack therefore carries its own sharp corner, 4dp at the bottom for classic and 6dp at the top for everything else, and that corner is exactly the cue that says a new turn starts or ends here.

The missing input is the neighbourhood, and only the caller has it, since this function sees one bubble at a time. I want two independent booleans, one for the bubble above and one for the bubble below. A single grouped flag would not do, because the first and last bubbles of a run are joined on one side only. A position enum with single, first, middle and last would carry the same information, but it would add a public type and make the caller map two simple comparisons onto four names. Two booleans also sit naturally beside the user and error flags that are already there.

Both default to false and go after error, so existing calls keep compiling whether they pass arguments by position or by name. With both false, the new expressions have to reduce to the present numbers. For a classic user bubble that is 18dp at both top corners, 4dp at bottom start and 18dp at bottom end. For a non-classic bubble from the other side it is 6dp at top start and 24dp everywhere else. I keep the four existing radii as the unjoined values so that this holds by construction.

The corners that should react are the two on the side that already has the sharp one. In classic that is the start side for the user and the end side otherwise; in the other styles it is the end side for the user and the start side otherwise. The opposite side stays fully round at 18dp or 24dp, which keeps the outer edge of the run calm and leaves one edge to show the connection. Both corners use start and end rather than left and right, as now, so the choice keeps following the layout direction.

For the radius where two bubbles meet I choose 8dp in classic and 10dp elsewhere. The value has to be visibly tighter than the round corners and visibly softer than the sharp one. Reusing the 4dp or 6dp radius would be simpler, but then the sharp corner would show on every bubble again and the run would have no distinct end. With a middle value, classic shows its sharp corner only on the last bubble, because that corner is at the bottom, while the other styles show it only on the first, because theirs is at the top.

Take a classic user bubble in the middle of a run. Today it gets 18dp at top start and 4dp at bottom start, the same as a lone bubble. With both flags true it gets 8dp at both start corners and 18dp at both end corners. Take the last bubble of a filled run from the other side, with only joinsPrevious true. Today its start corners are 6dp at the top and 24dp at the bottom; afterwards they are 10dp and 24dp, so the run still closes with a full curve.

Error bubbles need a decision as well. The error return already takes the computed shape and replaces only the colours and border, so a failed message in the middle of a run picks up the joined corners without any extra branch. I think that is right: an error says something about one message, not about who is speaking. The comment there should state that it is intended.

I keep the calculation inside the two existing shape branches instead of folding them into one formula. The styles disagree about which end is sharp and which side it is on, and a merged expression would have to compare user with the style to pick a side, which is shorter but much harder to check by eye.

A test should go through bubbleVisuals in a composition and compare the resulting shape for classic and one other style, for both speakers, across all four flag combinations. The case with both flags false matters most, since it pins today's radii. One further case should pass error together with both flags and expect the same shape as without error. Whoever renders the message list will probably have to compare neighbouring speakers before any of this shows on screen.

@@ -3,6 +3,10 @@
  * scheme, based on a style name and whether the bubble is the user's. The shape is computed first
  * and reused by every branch. The error flag overrides the colors and border for any style.
  * Unrecognized style names fall through to the default branch.
+ *
+ * Consecutive bubbles of one speaker form a run. joinsPrevious says that the same speaker's bubble
+ * sits directly above this one, joinsNext that it sits directly below. Only the shape depends on
+ * them; a bubble with neither stands alone.
  */
 package com.sollarix.ai
 
@@ -16,29 +20,38 @@
 fun bubbleVisuals(
     style: String,
     user: Boolean,
-    error: Boolean = false
+    error: Boolean = false,
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false
 ): BubbleVisuals {
     val scheme = MaterialTheme.colorScheme
-    // For the classic style, the user's bubble gets a sharp 4dp bottom-start corner and the other
+    // For the classic style, a lone user's bubble gets a sharp 4dp bottom-start corner and the other
     // side's gets a sharp 4dp bottom-end corner. Every other style instead sharpens a top corner
     // to 6dp: top-end for the user, top-start otherwise.
+    // Within a run, the corners on that same side soften to a middle radius wherever they meet a
+    // neighbour. The sharp corner is left on one bubble only: the last of the run for classic, the
+    // first for every other style.
     val shape = if (style == "classic") {
+        val upper = if (joinsPrevious) 8.dp else 18.dp
+        val lower = if (joinsNext) 8.dp else 4.dp
         RoundedCornerShape(
-            topStart = 18.dp,
-            topEnd = 18.dp,
-            bottomStart = if (user) 4.dp else 18.dp,
-            bottomEnd = if (user) 18.dp else 4.dp
+            topStart = if (user) upper else 18.dp,
+            topEnd = if (user) 18.dp else upper,
+            bottomStart = if (user) lower else 18.dp,
+            bottomEnd = if (user) 18.dp else lower
         )
     } else {
+        val upper = if (joinsPrevious) 10.dp else 6.dp
+        val lower = if (joinsNext) 10.dp else 24.dp
         RoundedCornerShape(
-            topStart = if (user) 24.dp else 6.dp,
-            topEnd = if (user) 6.dp else 24.dp,
-            bottomStart = 24.dp,
-            bottomEnd = 24.dp
+            topStart = if (user) 24.dp else upper,
+            topEnd = if (user) upper else 24.dp,
+            bottomStart = if (user) 24.dp else lower,
+            bottomEnd = if (user) lower else 24.dp
         )
     }
     // An error bubble ignores the style's colors and uses error colors with a 1dp error border,
-    // keeping only the shape.
+    // keeping only the shape, so that a failed message still fits the run around it.
     if (error) {
         return BubbleVisuals(
             color = scheme.errorContainer,
